Loading the policy constraints extension from configuration text does not work. Whatever text is supplied, the load reports success, yet neither skip-certs value is taken from it, so a configured constraint silently goes missing from the certificate. Accept text such as `requireExplicitPolicy:3,inhibitPolicyMapping:0`, with either field alone or both in any order, and spaces around the parts allowed. A field left out counts as absent. Text that is malformed, repeats a field, uses an unknown name or gives a negative or non-numeric count must be refused with a false result, leaving both values untouched. Null or blank text should behave as it does today.

The body of loadExtension is two statements today: it passes the critical flag to setCritical and returns true. The rawValue parameter is never read, and neither is caCert. Someone who supplies text describing the constraints gets a success result and an object whose skip-certs are whatever they were before. For a constraint on certification paths that is a poor way to fail, because the restriction is missing while the return value claims it was loaded.

Two example inputs show the difference. On a fresh object, `requireExplicitPolicy:3, inhibitPolicyMapping:0` currently returns true and leaves reqExpPol at its initial -1. With the new lines the same call returns true with reqExpPol at 3 and inPolMap at 0. The text `requireExplicitPolicy:-2` also returns true today and is ignored. With the new lines parseSkipCerts yields -2, neither branch accepts a value below zero, and the method returns false without touching either field.

For the text form I use the two field names from the ASN.1 definition, each followed by a colon and a number, separated by commas. Those names are already the vocabulary of the extension, so nobody has to learn a second one. A bare pair of numbers, mirroring two integer arguments, would be shorter, but it is easy to get backwards and has no clean way to say that one field is absent. The names are matched exactly, including case. I keep them as private constants next to the OID and describe the form in the class comment, since a person writing configuration needs to find it somewhere.

The values are gathered in two locals that start at -1 and are assigned to the fields only after the whole text has been accepted. Writing straight into reqExpPol while looping would leave a half-applied state when the second item is bad: `requireExplicitPolicy:3,inhibitPolicyMapping:x` would set the first value and then report failure. The locals also settle what an omitted field means. The text describes the complete value, so `inhibitPolicyMapping:1` gives -1 for the other field even if the object held something there before. I set modified to true along with the two fields, because the base class probably relies on that flag to know the encoded bytes are stale.

Starting from -1 also gives duplicate detection for free. A branch is taken only while its local is still negative, so a second `requireExplicitPolicy` item falls through to the false return instead of quietly overriding the first. Zero is a legitimate skip count and must not be confused with absence, which is why the comparisons are against less than zero. I split with a limit of -1 so that a trailing comma produces an empty item and is refused. An item without a colon gets an empty name and is refused the same way.

Null and blank text keep the present outcome: the critical flag is set and the result is true. A caller may well load the extension that way and fill in the numbers afterwards, so refusing it would break something reasonable. The critical flag is still set first in every case, including when the text is later refused, which matches the order the method has now. Non-blank text that is not understood changes from true to false, and that is the visible change callers need to know about. I read false as the way to say the extension could not be loaded; that is probably what SettableExtension intends, but its contract and the code that calls it should be checked.

Number parsing goes into a small helper that turns a NumberFormatException into -1, so the loop has a single test for an unusable count. Anything beyond the int range is refused through the same path, which fits fields that are ints anyway. CertChainEntry builds its object from the encoded extension bytes and reads the two getters, so this text path does not concern it.

Tests should pin down both fields in either order, one field alone clearing the other, a zero count, and surrounding spaces. They should also cover null and blank text returning true with the values left alone. For refusals I want an unknown name, a duplicate, a missing colon, a trailing comma, a negative count and an oversized number, each returning false on an object that already holds values, with those values checked afterwards.

@@ -29,6 +29,10 @@
  * certification path.
  * And this extension is also to inhibiting the mapping from issuer
  * domain policies to subject domain policies.
+ * <p>
+ * The text form read by <code>loadExtension</code> is a comma separated
+ * list of <code>requireExplicitPolicy:n</code> and
+ * <code>inhibitPolicyMapping:n</code>, each given at most once.
  */
 public class PolicyConstraints
     extends Extension
@@ -36,6 +40,10 @@
 {
     /** OID of the extension. */
     public static final String OID = "2.5.29.36";
+
+    /* The field names used in the text form of the extension. */
+    private static final String REQUIRE_FIELD = "requireExplicitPolicy";
+    private static final String INHIBIT_FIELD = "inhibitPolicyMapping";
 
     /* The require-explicit-policy skip-certs. */
     private int reqExpPol = -1;
@@ -186,6 +194,37 @@
     public boolean loadExtension(boolean critical, String rawValue, X509Certificate caCert)
     {
         setCritical(critical);
+        if (rawValue == null || rawValue.trim().length() == 0)
+        {
+            return (true);
+        }
+
+        int require = -1;
+        int inhibit = -1;
+        String[] fields = rawValue.split(",", -1);
+        for (int i = 0; i < fields.length; i++)
+        {
+            int colon = fields[i].indexOf(':');
+            String name = fields[i].substring(0, Math.max(colon, 0)).trim();
+            int skipCerts = parseSkipCerts(fields[i].substring(colon + 1).trim());
+            if (skipCerts >= 0 && require < 0 && name.equals(REQUIRE_FIELD))
+            {
+                require = skipCerts;
+            }
+            else if (skipCerts >= 0 && inhibit < 0 && name.equals(INHIBIT_FIELD))
+            {
+                inhibit = skipCerts;
+            }
+            else
+            {
+                return (false);
+            }
+        }
+
+        /* Nothing is stored until the whole text has been accepted. */
+        reqExpPol = require;
+        inPolMap = inhibit;
+        modified = true;
         return (true);
     }
 
@@ -216,6 +255,20 @@
         {
             indent(buf, indent + 1);
             buf.append("Inhibit Policy Mapping : ").append(inPolMap).append('\n');
+        }
+    }
+
+
+    /* Returns a negative number if the text is not a usable skip-certs value. */
+    private static int parseSkipCerts(String text)
+    {
+        try
+        {
+            return (Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return (-1);
         }
     }
 
